The step that takes a saved event off the pending list is written out twice, once for a save that finally fails and once for one that succeeds. Keep that removal rule in one place, so the two paths cannot drift apart and leave events pending. Behaviour should stay the same.

Both paths that end a save do the same work by hand. The failure handler, once the command is SAVE_EVENT, takes the lock, copies the current value of pendingEvents, removes the element at index 2 of the arguments, emits the copy and unlocks. The subscriber for successful saves repeats those steps line for line. Nothing ties the two together, so a later change to the matching or the locking could reach one and miss the other, and an event would then stay pending after its save had ended.

I want one private method, removePending, that owns the lock, the copy, the removal and the emission, with each path only handing it the event. A more general helper taking the list modification as a function would also be possible, but the two removals are identical, so a plain method reads better. I declare the parameter as Object because List.remove takes an Object anyway, and because the success path probably sees the request through a raw type, where a TrainingEvent parameter might not compile. The comment on the lock counts three places that change the list; with removal in one method that count is no longer right, so I drop the number.

The results do not move. With pending [A, B, A] and a failed save of A, the present lines emit [B, A], and so does removePending. With pending [A, B] and a finished save of C, both emit a fresh [A, B], since remove finds nothing and onNext still runs. The one difference in order is that the argument is read just before the lock is taken instead of under it; that should not matter, because the lock guards the list and not the request.

LessonPresenter2 calls observeSynchronized, so the emissions have to stay as they are. A test should pin that a successful save and a finally failed one each remove exactly one equal entry, keep the order of the rest and leave earlier emitted lists untouched.

@@ -72,7 +72,7 @@
      */
     private final BehaviorSubject<List<TrainingEvent>> pendingEvents = BehaviorSubject.create(Collections.<TrainingEvent>emptyList());
     /**
-     * Fair lock that serializes the copy, modify and emit steps on pendingEvents from the three
+     * Fair lock that serializes the copy, modify and emit steps on pendingEvents from the
      * places that change it.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
@@ -266,14 +266,7 @@
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError(errorRelay()).retry(1L).doOnError(e -> {
                     // A save that still fails after the retry is no longer pending.
                     if (operation.getCommand() == EventCommand.SAVE_EVENT) {
-                        try {
-                            lock.lock();
-                            List<TrainingEvent> value = new ArrayList<TrainingEvent>(pendingEvents.getValue());
-                            value.remove(operation.getArguments().getElement(2));
-                            pendingEvents.onNext(value);
-                        } finally {
-                            lock.unlock();
-                        }
+                        removePending(operation.getArguments().getElement(2));
                     }
                 }), 1)
                 .map(Result2::success)
@@ -289,15 +282,20 @@
                 .subscribe(operation -> {
                     // Runs for each successful save outcome and removes the first pending entry
                     // equal to the saved event.
-                    try {
-                        lock.lock();
-                        List<TrainingEvent> value = new ArrayList<TrainingEvent>(pendingEvents.getValue());
-                        value.remove(operation.getArguments().getElement(2));
-                        pendingEvents.onNext(value);
-                    } finally {
-                        lock.unlock();
-                    }
+                    removePending(operation.getArguments().getElement(2));
                 })
         );
     }
+
+    /** Emits a copy of the pending list without the first entry equal to event. */
+    private void removePending(Object event) {
+        try {
+            lock.lock();
+            List<TrainingEvent> value = new ArrayList<TrainingEvent>(pendingEvents.getValue());
+            value.remove(event);
+            pendingEvents.onNext(value);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
